The forward strike procedure is hard to read and change. It fetches the entity's persistent data afresh for every single value. The firex, firey, firez and posture lookups are spelled out again in the probe loop, the particle command, each sound call and the final push. The Slowness check tests the same effect three times in one expression, and the push multiplies the same factor out for each axis. The procedure should read as one clear sequence with each repeated value computed once. Every position, sound, particle and velocity it produces must stay the same.

The procedure does three things in order. It steps up to three probe points along the stored fire direction and hands each one to DodProcedure and BlockdamageProcedure through persistent data. It then spawns a sonic boom particle and plays sounds just ahead of the entity. Finally it may push the entity along the fire direction. Almost every line goes through entity.getPersistentData().getDouble(...). The same four keys, firex, firey, firez and posture, are looked up again in each coordinate of each position. The sound loop alone repeats the chain eight times, and the long lines bury what actually varies between the calls, which is the random jitter and the vertical offset of the sweep sound.

My plan is to fetch the compound tag once, right after the null check, into a local named data. I also want to hold the four fire values in locals. The question is when to read them. DodProcedure and BlockdamageProcedure are called from inside the loop, and they probably only read posx, posy, posz, the attvel values, power and range. I cannot rule out that they write to firex or posture, though. Today every read after those calls sees whatever they left behind. To keep exactly that, I read the four values at the top of each loop pass, before anything is written for that pass. I read them once more straight after the loop. Within one pass, the writes of posx through range all happen before the two calls, so a snapshot taken at the top of the pass sees the same values the current lines see. After the loop, only the particle command, playSound and the velocity reads run before the push. None of those touches the entity's persistent data, so one snapshot serves the particle, the sounds and the push.

I leave the break check reading posx, posy and posz back out of data, not from locally computed positions. That check runs after the two calls, and if either of them moves the stored position, the current code tests the moved one. Using locals there would quietly change which block is tested.

The Slowness factor is the messiest expression in the file. Inside a branch that has already established that the effect is present, it tests hasEffect again and then the LivingEntity type again before reading the amplifier. A single pattern-matched condition, entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), binds _livEnt for the then-branch. The amplifier can then be read once, inside the same Math.min(1, Math.max(1 - 0.2 * (1 + amplifier), 0)) clamp. With amplifier 0 the factor is 1 - 0.2 × 1 = 0.8 before and after. With amplifier 4 it is 1 - 0.2 × 5, which is 0 before and after. The else branch still sets 1. Pattern variables in && conditions need Java 16 or later, and the mod's Forge target already requires a newer Java than that.

The push builds the same product, 2 * sloweffect * (1.5 - vel), once per axis. I compute it once into a local push and scale firex, firey and firez by it, with the vertical part still clamped by Math.min(0.7, Math.max(..., -1.4)). The squared-distance test also subtracts the current motion from _vec twice. Holding that difference in a local _diff makes the test read as what it is, and the threshold of 9 stays.

One subtlety is the multiplication order. Today each axis is ((fire × 2) × sloweffect) × (1.5 - vel), and the new form is fire × ((2 × sloweffect) × (1.5 - vel)). Doubling is exact in binary floating point, so the only possible difference is a rounding step in the last binary digit of the velocity. That cannot be seen in game, and it cannot move the result across the < 9 threshold except in a contrived tie. I accept it for a product that is written once.

Take an entity at rest with a fire vector of (1, 0, 0), posture 0 and no Slowness. In the loop, the first pass writes posx = x + 1 and attvelx = 2.5 under both versions, and the later passes write x + 2 and x + 3 unless the break fires. After the loop, vel is 0, sloweffect is 1 and push is 2 × 1 × 1.5 = 3. The new velocity is (3, 0, 0), whose squared difference from rest is 9. That is not below 9, so no push is applied, exactly as today. With speed 0.5, push is 2 × 1 × 1.0 = 2, so _vec is (2, 0, 0). If the current motion is (0.5, 0, 0), the difference is (1.5, 0, 0), squared 2.25, and the push applies in both versions. I fix the worked example in the comment above the vector to show it through push instead of the old four-factor product.

The particle and sound calls keep their argument order, so Math.random() is still drawn for x before z in each position. The sweep sound still gets its extra vertical jitter, and the wither sound still has none. The command text, sound identifiers, volumes and pitches are untouched. The unstoppedable flag is still set before anything else, now through data.

Using CompoundTag as a local type needs the net.minecraft.nbt.CompoundTag import. The new locals sit with the other double declarations in the file's style. The unused declarations such as hit and WEAPONTYPE stay as they are, since removing them does not serve this cleanup.

A check of this refactor should pin down a few things. The posx, posy, posz and attvel values written before each DodProcedure call must be unchanged for a non-axis-aligned fire vector with non-zero posture. The loop must still stop after the pass whose stored position has positive floor height. The Slowness factor must match for amplifiers 0, 1 and 4 and without the effect. The push must apply or be skipped for the same starting velocities as before, including the clamp of firey-driven vertical speed to 0.7 upward and 1.4 downward.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,71 +41,85 @@
 		double vel = 0;
 		double dir = 0;
 		double sloweffect = 0;
+		double firex = 0;
+		double firey = 0;
+		double firez = 0;
+		double posture = 0;
+		double push = 0;
+		CompoundTag data = entity.getPersistentData();
 		// Sets the persistent unstoppedable flag before the strike work; nothing in this procedure
 		// clears it.
-		entity.getPersistentData().putBoolean("unstoppedable", true);
+		data.putBoolean("unstoppedable", true);
 		at = 0;
 		// at runs 1, 2, 3, so the probe points sit one, two and three fire-vectors ahead; with a
 		// fire vector of (1, 0, 0) they are at x+1, x+2 and x+3.
 		for (int index0 = 0; index0 < 3; index0++) {
 			at = at + 1;
-			entity.getPersistentData().putDouble("posx", (entity.getX() + entity.getPersistentData().getDouble("firex") * at));
-			entity.getPersistentData().putDouble("posy", (entity.getY() + entity.getPersistentData().getDouble("firey") * at + entity.getPersistentData().getDouble("posture")));
-			entity.getPersistentData().putDouble("posz", (entity.getZ() + entity.getPersistentData().getDouble("firez") * at));
+			// The fire vector is read afresh on every step, before anything is written for it.
+			firex = data.getDouble("firex");
+			firey = data.getDouble("firey");
+			firez = data.getDouble("firez");
+			posture = data.getDouble("posture");
+			data.putDouble("posx", (entity.getX() + firex * at));
+			data.putDouble("posy", (entity.getY() + firey * at + posture));
+			data.putDouble("posz", (entity.getZ() + firez * at));
 			// Knockback is 2.5 times the fire vector and is the same on every step; only the
 			// position moves outward.
-			entity.getPersistentData().putDouble("attvelx", (2.5 * entity.getPersistentData().getDouble("firex")));
-			entity.getPersistentData().putDouble("attvely", (2.5 * entity.getPersistentData().getDouble("firey")));
-			entity.getPersistentData().putDouble("attvelz", (2.5 * entity.getPersistentData().getDouble("firez")));
-			entity.getPersistentData().putDouble("power", 30);
-			entity.getPersistentData().putDouble("range", 2.5);
+			data.putDouble("attvelx", (2.5 * firex));
+			data.putDouble("attvely", (2.5 * firey));
+			data.putDouble("attvelz", (2.5 * firez));
+			data.putDouble("power", 30);
+			data.putDouble("range", 2.5);
 			DodProcedure.execute(world, entity);
 			BlockdamageProcedure.execute(world, entity);
 			// The break comes after the damage calls, so the step that reaches a block with
 			// positive floor height is still applied and only the later steps are skipped.
-			if (world.getBlockFloorHeight(BlockPos.containing(entity.getPersistentData().getDouble("posx"), entity.getPersistentData().getDouble("posy"), entity.getPersistentData().getDouble("posz"))) > 0) {
+			if (world.getBlockFloorHeight(BlockPos.containing(data.getDouble("posx"), data.getDouble("posy"), data.getDouble("posz"))) > 0) {
 				break;
 			}
 		}
+		// Read once more after the damage calls; nothing below writes persistent data before the
+		// push, so this one snapshot serves the particle, the sounds and the push.
+		firex = data.getDouble("firex");
+		firey = data.getDouble("firey");
+		firez = data.getDouble("firez");
+		posture = data.getDouble("posture");
 		// Uses a permission-level-4 command source with its output suppressed, and needs a
 		// ServerLevel to reach the command dispatcher. The point is one fire-vector ahead, with x
 		// and z jittered by up to half a block because 0.5 - Math.random() falls in (-0.5, 0.5].
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX() + entity.getPersistentData().getDouble("firex") + 0.5 - Math.random(), entity.getY() + entity.getPersistentData().getDouble("firey") + entity.getPersistentData().getDouble("posture"),
-							entity.getZ() + entity.getPersistentData().getDouble("firez") + 0.5 - Math.random()), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX() + firex + 0.5 - Math.random(), entity.getY() + firey + posture, entity.getZ() + firez + 0.5 - Math.random()), Vec2.ZERO, _level, 4, "",
+							Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					("particle minecraft:sonic_boom ~ ~ ~ 1 1 1 0 3 force"));
 		// Each pass draws fresh random offsets, so the three sound pairs come from slightly
 		// different spots; with a null player the sound reaches every nearby listener.
 		for (int index1 = 0; index1 < 3; index1++) {
 			if (world instanceof Level _level)
-				_level.playSound(null, BlockPos.containing(entity.getX() + entity.getPersistentData().getDouble("firex") + 0.5 - Math.random(),
-						entity.getY() + entity.getPersistentData().getDouble("firey") + entity.getPersistentData().getDouble("posture"), entity.getZ() + entity.getPersistentData().getDouble("firez") + 0.5 - Math.random()),
+				_level.playSound(null, BlockPos.containing(entity.getX() + firex + 0.5 - Math.random(), entity.getY() + firey + posture, entity.getZ() + firez + 0.5 - Math.random()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 0.2F, 1.6F);
 			if (world instanceof Level _level)
-				_level.playSound(null, BlockPos.containing(entity.getX() + entity.getPersistentData().getDouble("firex") + 0.5 - Math.random(),
-						entity.getY() + entity.getPersistentData().getDouble("firey") + entity.getPersistentData().getDouble("posture") + 0.5 - Math.random(), entity.getZ() + entity.getPersistentData().getDouble("firez") + 0.5 - Math.random()),
+				_level.playSound(null, BlockPos.containing(entity.getX() + firex + 0.5 - Math.random(), entity.getY() + firey + posture + 0.5 - Math.random(), entity.getZ() + firez + 0.5 - Math.random()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1.6F);
 		}
 		// Speed is capped at 1.4, so the factor 1.5 - vel used below stays between 0.1 and 1.5.
 		vel = Math.min(1.4, Math.max(Math.sqrt(Math.pow(entity.getDeltaMovement().x(), 2) + Math.pow(entity.getDeltaMovement().y(), 2) + Math.pow(entity.getDeltaMovement().z(), 2)), 0));
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) : false)) {
-			sloweffect = Math.min(1,
-					Math.max(1 - 0.2 * (1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0) : 0)),
-							0));
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
+			sloweffect = Math.min(1, Math.max(1 - 0.2 * (1 + _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()), 0));
 		} else {
 			sloweffect = 1;
 		}
-		if (entity.getPersistentData().getDouble("dis2") > 2 && entity.getPersistentData().getDouble("aa03") > 20) {
+		if (data.getDouble("dis2") > 2 && data.getDouble("aa03") > 20) {
 			{
-				// Example: a fire vector of (1, 0, 0), speed 0.5 and no Slowness give x = 1 × 2 ×
-				// 1 × 1.0 = 2. The vertical part is clamped to [-1.4, 0.7].
-				Vec3 _vec = new Vec3(entity.getPersistentData().getDouble("firex") * 2 * sloweffect * (1.5 - vel),
-						Math.min(0.7, Math.max(entity.getPersistentData().getDouble("firey") * 2 * sloweffect * (1.5 - vel), -1.4)), entity.getPersistentData().getDouble("firez") * 2 * sloweffect * (1.5 - vel));
+				// Example: speed 0.5 and no Slowness give push = 2 × 1 × 1.0 = 2, so a fire vector
+				// of (1, 0, 0) gives x = 2. The vertical part is clamped to [-1.4, 0.7].
+				push = 2 * sloweffect * (1.5 - vel);
+				Vec3 _vec = new Vec3(firex * push, Math.min(0.7, Math.max(firey * push, -1.4)), firez * push);
 				// The dot product is the squared length of the change, so the new velocity is
 				// applied only when it differs from the current one by less than 3; from rest, (2,
 				// 0, 0) gives 4 < 9 and is applied.
-				if (_vec.subtract(entity.getDeltaMovement()).dot(_vec.subtract(entity.getDeltaMovement())) < 9)
+				Vec3 _diff = _vec.subtract(entity.getDeltaMovement());
+				if (_diff.dot(_diff) < 9)
 					entity.setDeltaMovement(_vec);
 			}
 		}
